The photo picker shows a "全选" / "全不选" label above the grid, and it even switches text as photos are ticked, but tapping it does nothing. Picking every photo, or every photo of one day, means tapping each thumbnail one at a time. Tapping the select-all row should tick every photo, or untick them all when every photo is already ticked. Tapping a date header should do the same for that day's photos. The confirm count and the select-all label should also be correct from the first draw, not only after the first tap.

The activity keeps two lists. contentList holds one ContentBean per photo, sorted newest first. dataList interleaves HeadBean date headers with those same beans and is what the adapter draws. Selection lives in each bean's isChoose flag. Two routines read it back: getSelectedCount scans contentList, and checkChooseAll sets chooseAllText to "全选" if any photo is unticked and to "全不选" otherwise. The only places that change isChoose are the photo tap, which flips it, and the long press, which forces it on.

So the class already has a select-all row, linAllChoose, whose label wording implies an action: "全选" invites ticking everything and "全不选" invites unticking everything. Nothing in the class attaches a listener to it, though. The only bound click is the share row that leads to onClickShare. The label is decoration that pretends to be a button. HeadBean has a similar half-built piece: it collects each day's photos in subItems, and every photo points back to its header, yet nothing ever uses that grouping. It reads as groundwork for acting on a whole day at once.

There is a smaller gap next to these. confirmBtn's "确定(n)" text and the select-all label are only written inside the tap and long-press handlers. updateList rebuilds every bean unticked, but it does not touch either label. Until the first tap they show whatever the layout started with, and after any later rebuild they could show a stale count.

I want three behaviours. First, tapping the select-all row toggles everything. Second, tapping a date header toggles that day. Third, both labels are refreshed whenever the selection or the list changes. The toggle rule for both shortcuts follows the existing label logic exactly. If every photo in scope is ticked, untick them all; otherwise tick them all. That keeps the row's action in line with what checkChooseAll already displays: when it reads "全选", a tap selects all, and when it reads "全不选", a tap clears all.

For the row I attach a listener in setContentView with linAllChoose.setOnClickListener, next to the rest of the view setup, rather than adding another @OnClick method. The class already uses ButterKnife for the share row. However, a plain listener set after ButterKnife.bind and before updateList depends on nothing but the bound field, and it sits where the reader expects view wiring. The listener calls a new private toggleChooseAll. That method decides allChosen by comparing getSelectedCount with contentList.size(), sets every bean to the opposite, notifies the adapter and refreshes the labels.

For headers I use the grouping HeadBean already keeps. It gains isAllChoose, which is true when no sub-item is unticked, and setAllChoose, which writes one value to every sub-item. In convert, the header case now captures the HeadBean and puts a click listener on helper.itemView. That way the whole header row responds, not just the date text. Like the photo tap, it acts only when mode is not MOD_VIEW. Walking subItems is better than filtering contentList by the ten-character day key, because the header already holds exactly the beans updateList placed under it. There is no second place where the day grouping could drift.

The label refresh now happens in four places: the photo tap, the long press, the header tap and the select-all toggle, plus after every rebuild. So I pull the two existing lines, the confirmBtn.setText with the count and the checkChooseAll call, into a private refreshChooseLabels. The photo tap and long press call it instead of repeating the lines, and their behaviour is identical. updateList calls it right after its notifyDataSetChanged, so a fresh list shows "确定(0)" together with the matching select-all text.

Take three photos as an example: two from "2023-05-02 09:00:00" and "2023-05-02 08:00:00", and one from "2023-05-01 10:00:00". Sorting gives a header 2023年05月02日 with two photos, then a header 2023年05月01日 with one. Today, right after opening, the confirm button shows the layout's own text. Tapping either header or the select-all row changes nothing. Reaching three selected takes three thumbnail taps. With the new code the button reads "确定(0)" and the label "全选" immediately. Tapping the 2023年05月02日 header ticks both of that day's photos: the button reads "确定(2)" and the label stays "全选", because one photo is still unticked. Tapping the select-all row then ticks the last one, giving "确定(3)" and "全不选". Tapping the row again clears everything, giving "确定(0)" and "全选". Tapping the 2023年05月02日 header when only one of its two photos is ticked ticks the other. A day counts as chosen only when all of its photos are.

Edge cases. With no photos, getSelectedCount equals contentList.size() at zero, so toggleChooseAll sees everything as chosen and its loop touches nothing. checkChooseAll keeps its documented empty-list text "全不选", and the button shows "确定(0)". A header can never be empty, because updateList creates one only when it is about to add a photo to it, so isAllChoose is never answered vacuously. In view mode the select-all row is hidden by changeMode and the header tap is guarded, so neither shortcut can change the selection there. The share path still reads isChoose from contentList in newest-first order, so photos ticked through a shortcut come back in the same "photo" extra as hand-ticked ones.

Some things deliberately stay as they are. updateList still drops earlier selections, the long press still forces a tick, and the label texts and the result intent are unchanged. The only change a caller or user notices is that the two shortcuts now work and that the labels are correct from the start. I mend the comments that describe header behaviour and the refresh, and I add short comments on the new helpers in the file's style.

A test should pin down the toggle rule at both levels. Starting from nothing ticked, select-all should tick every bean. From everything ticked it should untick every bean. From a partial selection it should tick the rest. A header tap should change only that header's subItems and leave other days alone. The confirm text should read "确定(" plus the selected count plus ")" after each step, and right after updateList. The header tap and the select-all should also leave isChoose untouched when the mode is MOD_VIEW.

@@ -99,6 +99,9 @@
             }
         });
         listView.setLayoutManager(mgr);
+        // Tapping the select-all row ticks every photo, or unticks them all when every photo is
+        // already ticked; the row is hidden in view mode.
+        linAllChoose.setOnClickListener(v -> toggleChooseAll());
         // The adapter is already attached, so the notifyDataSetChanged at the end of updateList
         // redraws the grid.
         updateList();
@@ -139,6 +142,8 @@
             dataList.add(multiMediaObj);
         }
         adapter.notifyDataSetChanged();
+        // Every bean starts unticked, so the count and the select-all label are reset to match.
+        refreshChooseLabels();
     }
 
     private void changeMode(int mod) {
@@ -170,7 +175,18 @@
         protected void convert(BaseViewHolder helper, BaseBean item) {
             switch (helper.getItemViewType()) {
                 case ITEM_TYPE_HEADER:
-                    helper.setText(R.id.date_text, ((HeadBean) item).getDisplayDate());
+                    HeadBean head = (HeadBean) item;
+                    helper.setText(R.id.date_text, head.getDisplayDate());
+                    // Tapping a date header ticks every photo of that day, or unticks them all
+                    // when the whole day is already ticked; like a photo tap, it does nothing in
+                    // view mode.
+                    helper.itemView.setOnClickListener(v -> {
+                        if (mode != MOD_VIEW) {
+                            head.setAllChoose(!head.isAllChoose());
+                            adapter.notifyDataSetChanged();
+                            refreshChooseLabels();
+                        }
+                    });
                     break;
                 case ITEM_TYPE_CONTENT:
                     ContentBean child = (ContentBean) item;
@@ -199,8 +215,7 @@
                         if (mode != MOD_VIEW) {
                             child.setChoose(!child.isChoose());
                             adapter.notifyDataSetChanged();
-                            confirmBtn.setText("确定(" + getSelectedCount() + ")");
-                            checkChooseAll();
+                            refreshChooseLabels();
                         }
                     });
                     // A long press always ticks the photo rather than flipping it and forces
@@ -212,8 +227,7 @@
                             child.setChoose(true);
                             changeMode(MOD_CHOOSE);
                             adapter.notifyDataSetChanged();
-                            confirmBtn.setText("确定(" + getSelectedCount() + ")");
-                            checkChooseAll();
+                            refreshChooseLabels();
                             return true;
                         }
                     });
@@ -253,6 +267,26 @@
 
         boolean removeItem(ContentBean obj) {
             return subItems.remove(obj);
+        }
+
+        /**
+         * Whether every photo under this date is ticked; a header always holds at least one photo,
+         * since updateList creates it only for a photo.
+         */
+        boolean isAllChoose() {
+            for (ContentBean obj : subItems) {
+                if (!obj.isChoose()) return false;
+            }
+            return true;
+        }
+
+        /**
+         * Ticks or unticks every photo under this date.
+         */
+        void setAllChoose(boolean choose) {
+            for (ContentBean obj : subItems) {
+                obj.setChoose(choose);
+            }
         }
 
         /**
@@ -341,6 +375,27 @@
         }
 
 
+    }
+
+    /**
+     * Ticks every photo, or unticks them all when every photo is already ticked, matching the
+     * select-all label shown by checkChooseAll.
+     */
+    private void toggleChooseAll() {
+        boolean allChosen = getSelectedCount() == contentList.size();
+        for (ContentBean dataInfo : contentList) {
+            dataInfo.setChoose(!allChosen);
+        }
+        adapter.notifyDataSetChanged();
+        refreshChooseLabels();
+    }
+
+    /**
+     * Refreshes the count on the confirm button and the select-all label from contentList.
+     */
+    private void refreshChooseLabels() {
+        confirmBtn.setText("确定(" + getSelectedCount() + ")");
+        checkChooseAll();
     }
 
     /**
